The class offers anchors, rooms and the hall only one page at a time. Code that needs several pages has to keep the page number itself, decide when to stop, and, for the hall, remember to send the same random seed with every request. Please let callers go through the pages of each of these three lists as an ordered stream. The caller chooses the first page and decides from each response whether another page follows. No page should be requested before the previous one has been handled. The existing single-page functions must keep working exactly as they do.

The three list functions here each translate one callback into one result. listAnchors passes unionId, page and size to getAnchorList and resumes with whatever the callback delivers, and listRooms does the same with getRoomList. listHall sends page, size and randomSeed to getHall. One call therefore yields one page, and nothing in the class knows that page 2 follows page 1.

That is enough for a screen that loads one page when the user scrolls. It is awkward for code that wants to go through a whole list, because such code has to write the same loop each time: hold a counter, call the list function, look at the response, then increment or stop. The need comes from the paging parameters of this class itself, so the loop belongs beside the functions that take them.

The hall shows the risk best. Its pages depend on a third value, randomSeed, which probably fixes the order that the server shuffles the entries into. If a hand-written loop creates a fresh seed for each request, the pages probably no longer belong to one ordering, and entries could repeat or go missing. If the seed is given once for the whole sequence, that mistake cannot happen inside the loop.

I want the result to be a Flow, since the class already depends on kotlinx.coroutines and Flow is part of that library. A suspend function returning a List of all pages would be simpler to call, but it would hold back the first page until the last one had arrived, and a caller could not stop early without losing everything. callbackFlow suits a callback that fires repeatedly, whereas here one request produces one response and the repetition lies in the page number. A plain flow builder over the existing suspend functions expresses that directly.

The harder question is when to stop. This class never looks inside a ResponseDTO; it only hands it on. If I compared the number of entries with size, or read some total, the class would have to interpret the response models and also decide what a failed response means. I prefer to let the caller supply hasMore, a function from the response to a Boolean. The caller has to read the response anyway, and the class stays a thin adapter.

The first page number is the caller's choice for a similar reason. Nothing in these lines says whether the service counts from 0 or from 1, so a default would be a guess that silently skips or repeats a page when it is wrong. I make firstPage a required argument.

The loop itself is the same for all three lists, so it goes into one private function, pages, which takes firstPage, hasMore and a suspending load function. anchorPages, hallPages and roomPages only bind their own arguments and call listAnchors, listHall or listRooms. The type parameter of pages stands for the whole response, not for the content of ResponseDTO, so the helper depends on no type bound that ResponseDTO may declare.

Take anchors for union 7 with size 20. Today listAnchors(7, 1, 20) gives the response for page 1, and the caller must ask for page 2 itself. With anchorPages(7, 1, 20, hasMore), where hasMore returns true for the first two responses and false for the third, the collector receives the responses for pages 1, 2 and 3 in that order, and page 4 is never requested. For the hall, hallPages(1, 10, 42L, hasMore) with the same answers calls listHall with (1, 10, 42L), (2, 10, 42L) and (3, 10, 42L).

Failure needs a clear rule. Each response is emitted before hasMore is asked, so a failed response that the service reports through its callback still reaches the collector. If hasMore returns false for it, the flow ends after that one emission. If hasMore returns true, the loop moves on to the next page and does not retry the failed one. The KDoc on the public functions should say that hasMore also sees failed responses, because that is the part a caller can get wrong.

Because emit suspends until the collector has finished with a value, the next request goes out only after the previous page has been handled. A caller whose hasMore always returns true can still bound the work with take(3), which leads to three requests. If the collecting coroutine is cancelled while a page is loading, the wait inside suspendCancellableCoroutine ends and no later page is requested. The page number is a local variable of the flow block, so collecting the same Flow twice starts at firstPage both times and the class still holds no state.

The single-page functions keep their signatures and bodies. AgencyViewModel calls listAnchors, listHall and listRooms with explicit page numbers, and those calls compile and behave as before. Two comments do need attention. The file header says that each method suspends inside suspendCancellableCoroutine, which would be false for functions that return a Flow, so it has to separate the two groups. The KDoc of listHall should mention that the paged variant repeats the seed.

A test should pin down the order of the page numbers, the stop directly after the first false from hasMore, and the single emission when the first response already ends the sequence. It should also check that every hall request carries the same seed and that a second collection starts again at firstPage. One more useful case uses take(1) and checks that page 2 is never requested. These tests probably need a way to replace AgencyUnionService.instance with a fake, and I still have to check whether one exists.

@@ -1,9 +1,11 @@
 /*
  * Turns callback-based calls on AgencyUnionService.instance into suspend functions for creating,
- * editing, looking up and listing agency unions, their anchors, rooms and the hall. Each method
- * suspends inside suspendCancellableCoroutine, passes its arguments unchanged to the matching
+ * editing, looking up and listing agency unions, their anchors, rooms and the hall. Each suspend
+ * function waits inside suspendCancellableCoroutine, passes its arguments unchanged to the matching
  * service method, and resumes with the ResponseDTO that the service hands to its callback through
- * resumeSafely. The class holds no state, so calls are independent and may run in any order.
+ * resumeSafely. anchorPages, hallPages and roomPages build on the list functions and return a cold
+ * Flow that requests one page after another. The class holds no state, and the page position belongs
+ * to each collection of such a Flow, so calls are independent and may run in any order.
  */
 package agency.union
 
@@ -15,6 +17,8 @@
 import com.galvavik.android.agency.model.AgencyRoomListResponse
 import com.galvavik.android.agency.model.AgencySearchResultResponse
 import com.galvavik.android.sys.net.ResponseDTO
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class AgencyUnionApi {
@@ -69,6 +73,19 @@
         AgencyUnionService.instance.getAnchorList(unionId, page, size) { cont.resumeSafely(it) }
     }
 
+    /**
+     * Emits the anchor pages of a union in order, from firstPage upwards. Every response is emitted,
+     * a failed one too, and hasMore then decides from it whether the next page is requested.
+     */
+    fun anchorPages(
+        unionId: Int,
+        firstPage: Int,
+        size: Int,
+        hasMore: (ResponseDTO<AgencyAnchorListResponse>) -> Boolean
+    ): Flow<ResponseDTO<AgencyAnchorListResponse>> = pages(firstPage, hasMore) { page ->
+        listAnchors(unionId, page, size)
+    }
+
     suspend fun getUnionDetail(unionId: Int): ResponseDTO<AgencyDetailResponse> = suspendCancellableCoroutine { cont ->
         AgencyUnionService.instance.getDetail(unionId) {
             cont.resumeSafely(it)
@@ -77,6 +94,7 @@
 
     /**
      * randomSeed goes to getHall together with the page and size values.
+     * To go through several pages with one seed, use hallPages.
      */
     suspend fun listHall(
         page: Int,
@@ -88,6 +106,19 @@
         }
     }
 
+    /**
+     * Emits the hall pages in order, from firstPage upwards, and sends the same randomSeed with each
+     * request. hasMore sees every response, a failed one too, and decides whether to go on.
+     */
+    fun hallPages(
+        firstPage: Int,
+        size: Int,
+        randomSeed: Long,
+        hasMore: (ResponseDTO<AgencyHallResponse>) -> Boolean
+    ): Flow<ResponseDTO<AgencyHallResponse>> = pages(firstPage, hasMore) { page ->
+        listHall(page, size, randomSeed)
+    }
+
     suspend fun listRooms(
         unionId: Int,
         page: Int,
@@ -97,10 +128,41 @@
     }
 
     /**
+     * Emits the room pages of a union in order, from firstPage upwards. Every response is emitted,
+     * a failed one too, and hasMore then decides from it whether the next page is requested.
+     */
+    fun roomPages(
+        unionId: Int,
+        firstPage: Int,
+        size: Int,
+        hasMore: (ResponseDTO<AgencyRoomListResponse>) -> Boolean
+    ): Flow<ResponseDTO<AgencyRoomListResponse>> = pages(firstPage, hasMore) { page ->
+        listRooms(unionId, page, size)
+    }
+
+    /**
      * Takes a Long id, unlike the Int ids of the other methods, and forwards it to searchAgency2.
      */
     suspend fun searchUnion(unionId: Long): ResponseDTO<AgencySearchResultResponse> = suspendCancellableCoroutine { cont ->
         AgencyUnionService.instance.searchAgency2(unionId) { cont.resumeSafely(it) }
     }
 
+    /**
+     * The page number is local to the flow block, so each collection starts again at firstPage.
+     * The next request goes out only after the collector has finished with the page before it.
+     */
+    private fun <R> pages(
+        firstPage: Int,
+        hasMore: (R) -> Boolean,
+        load: suspend (Int) -> R
+    ): Flow<R> = flow {
+        var page = firstPage
+        while (true) {
+            val response = load(page)
+            emit(response)
+            if (!hasMore(response)) break
+            page++
+        }
+    }
+
 }
